In the farmer order list, the line with crop, work type and acreage ends in a bare number, so nobody can tell what it measures. The unit price, household count and commission also draw their symbols and units as large as the figures, which makes rows slow to scan. Show the acreage in 亩 and let those figures stand out from their units, keeping the wording otherwise unchanged.

The acreage line joins `getCropName()`, `getWorkTypeName()` and `getWorkAcreage()` with middle dots and stops there. For 玉米, 收割 and 10 the row reads "玉米·收割·10", and the 10 could be households, days or land. The unit price in the same row is already quoted per 亩, so the reader needs the acreage in that unit to relate the two. The comment above the chain gives a bare 10 as its example, so the value probably arrives without a unit; it is worth checking real order data for a value that already carries one.

The second half of the problem is emphasis. "¥" + price + "/亩", the count + "户" and "+¥" + commission are each passed to `setText` as one plain string, so nothing in the text itself separates the figure from what surrounds it. I want the symbols and units drawn smaller within the same view. Splitting each value over several views would mean new ids and layout work for something purely typographic, while a `RelativeSizeSpan` keeps one view per value and scales from whatever text size that view has. I choose 0.75 of that size, which keeps 亩 and 户 legible while the number leads.

A small helper takes prefix, figure and suffix, joins them and shrinks the two ends. The figure parameter is an `Object` joined by string concatenation, so a getter returning a number or a string gives the same characters as concatenation does today. Each end needs its own span instance, because setting the same object a second time moves it instead of marking a second range. The household count has no prefix and the commission no suffix, so empty ranges are skipped; an exclusive span of zero length is not valid.

With a unit price of 120, the present text is "¥120/亩" in one size. The characters stay the same, but the ranges 0 to 1 and 4 to 6 become smaller and 120 keeps full size. A commission of 20 still reads "+¥20", with only the first two characters reduced. The acreage example becomes "玉米·收割·10亩", in one size, because there the crop and work type matter as much as the number. An empty commission is still hidden by the `setGone` call, which I leave alone. Recycled rows are safe, since every bind builds fresh text with its own spans.

I leave the order total as it is: it is set without a currency sign, and the layout may supply one, so that has to be checked separately. The comment's acreage example has to gain its unit too. A test should pin the acreage text ending in 亩, the unchanged characters of the other three values, the span ranges for "¥120/亩", and a single span each for "3户" and "+¥20".

@@ -5,7 +5,10 @@
  */
 package com.briterix.landlord.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 
@@ -55,21 +58,38 @@
                 break;
         }
 
-        // Crop, work type and acreage are joined with middle dots, for example "<crop>·<type>·10".
-        // The unit price becomes "¥<price>/亩" and the commission "+¥<amount>". The commission text
+        // Crop, work type and acreage are joined with middle dots, for example "<crop>·<type>·10亩".
+        // The unit price becomes "¥<price>/亩" and the commission "+¥<amount>". These two and the
+        // household count draw their symbols and units smaller than the figure. The commission text
         // is hidden when the amount is null or empty. The state colour is resolved from the
         // resource id that the switch chose.
         holder.setCircleImageUrl(R.id.iv_head, data.getAvatar())
                 .setText(R.id.tv_name_phone, data.getLandlordName() + " " + data.getMobile())
                 .setText(R.id.tv_state, orderState)
                 .setText(R.id.tv_order_price, data.getTotalAmount())
-                .setText(R.id.tv_crop_work_acreage, data.getCropName() + "·" + data.getWorkTypeName() + "·" + data.getWorkAcreage())
+                .setText(R.id.tv_crop_work_acreage, data.getCropName() + "·" + data.getWorkTypeName() + "·" + data.getWorkAcreage() + "亩")
                 .setText(R.id.tv_work_time, "作业时间-" + data.getAppointmentTime())
                 .setText(R.id.tv_work_address, data.getOrderLocationDetail())
-                .setText(R.id.tv_unit_price, "¥" + data.getUnitPrice() + "/亩")
-                .setText(R.id.tv_farmers_number, data.getFarmersNumber() + "户")
-                .setText(R.id.tv_commission_amount, "+¥" + data.getCommissionAmount())
+                .setText(R.id.tv_unit_price, withSmallUnits("¥", data.getUnitPrice(), "/亩"))
+                .setText(R.id.tv_farmers_number, withSmallUnits("", data.getFarmersNumber(), "户"))
+                .setText(R.id.tv_commission_amount, withSmallUnits("+¥", data.getCommissionAmount(), ""))
                 .setTextColor(R.id.tv_state, getContext().getResources().getColor(orderStateColor))
                 .setGone(R.id.tv_commission_amount, TextUtils.isEmpty(data.getCommissionAmount()));
     }
+
+    // Joins the three parts and draws the prefix and suffix smaller, so that the figure stands out.
+    private CharSequence withSmallUnits(String prefix, Object figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + figure + suffix);
+        shrink(text, 0, prefix.length());
+        shrink(text, text.length() - suffix.length(), text.length());
+        return text;
+    }
+
+    // Scales the range to three quarters of the view's text size. An empty range is skipped,
+    // because an exclusive span cannot have zero length.
+    private void shrink(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
